The progress arc always has rounded ends, which stick out past the angles it stands for. With a thick line, a nearly full ring already looks closed. Let a screen choose flat ends that stop exactly at the progress, and keep rounded ends as the default.

When the arc is drawn, the paint always gets Paint.Cap.ROUND, with progressLineWidth as the stroke width. A round cap adds a half disc of radius progressLineWidth / 2 beyond each end of the path, so the painted arc is one full line width longer than its sweep. Nothing lets a screen opt out, and the effect grows with the width, which callers do raise: one dialog sets it to 6dp.

Take a 100 by 100 drawing rect and the default width of 8. halfWidth is 4, so arcRect runs from 4 to 96 and the arc has a radius of 46 and a circumference of about 289. At progress 98 the open part should be 7.2 degrees, or about 5.8 pixels. The two caps cover 8 pixels between them, so today the ring looks closed. With flat ends the 5.8 pixel gap stays visible. At progress 50 the sweep is 180 degrees either way, but the round caps add about 5 degrees at each end, and flat ends add nothing.

I could shorten the sweep to make up for the caps, but then small values would need a negative sweep, and every existing screen would look different. Choosing the cap is simpler and leaves the angles alone. A boolean is enough: Paint.Cap.SQUARE overshoots just as ROUND does, so it would not help. The field starts as true, so callers that never touch it keep the drawing they have. The setter invalidates, like the other appearance setters here, so a change made while the view is showing takes effect.

The inset by halfWidth stays right for both choices, because it allows for the thickness of the stroke as well as for the caps. Its comment speaks only of a round-capped arc, so it needs rewording. The cap is set on the paint before any arc is drawn, so it should apply to every progress type. A test should pin down that the default is still round, and that at progress 98 with flat ends the middle of the gap is left unpainted.

@@ -43,6 +43,11 @@
      */
     public int[] progressColors = {Color.parseColor("#FFDC7D"), Color.parseColor("#FFAA3C"),Color.parseColor("#FFAA3C"),Color.parseColor("#FFDC7D")};//圆弧颜色
     public int progressLineWidth = 8;//圆弧宽度
+    /**
+     * True rounds the ends of the arc, which adds half of progressLineWidth beyond each end; false
+     * cuts them flat at the exact progress angle.
+     */
+    public boolean progressRoundCap = true;
     public Paint paint = new Paint();
     public RectF arcRect = new RectF();
     public float progress = 100;
@@ -116,9 +121,9 @@
         //注意这里是设置画笔风格
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(progressLineWidth);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeCap(progressRoundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         final float halfWidth = progressLineWidth / 2f;
-        // Insetting by half the stroke width keeps the round-capped arc inside the drawing rect;
+        // Insetting by half the stroke width keeps the arc inside the drawing rect with either cap;
         // the rect is the whole view, not a square.
         arcRect.set(drawingRect.left + halfWidth, drawingRect.top + halfWidth,
                 drawingRect.right - halfWidth, drawingRect.bottom - halfWidth);
@@ -196,6 +201,15 @@
 
     public void setProgressLineWidth(int width) {
         this.progressLineWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Chooses rounded (the default) or flat ends for the progress arc. Flat ends keep a thick arc
+     * from looking closed shortly before it is full.
+     */
+    public void setProgressRoundCap(boolean roundCap) {
+        this.progressRoundCap = roundCap;
         invalidate();
     }
 
